verifyClockMonotonic and verifyTimeStability each spell out the same three-way clock comparison and the same three messages, so any wording or ordering change has to be made twice. Keep that logic in one place for these two checks, with printed output and trace ids unchanged.

Both verify methods take a wall-clock baseline and then run the same chain: a fresh read below the baseline prints "Time travelling, woo hoo!", a further read equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the baseline's name differs, before in one and first in the other. Nothing ties the two copies together, so a change to one message or condition can easily miss the other.

I move the chain into a private static method that takes the baseline, and both checks call it. Each check still takes its own baseline and makes its own AppMethodBeat.i and AppMethodBeat.o calls, so ids 101605 and 101630 still bracket the comparison. Having one verify method call the other would be shorter, but it would record a second trace entry inside the first and take a second baseline. The shared method therefore has no proxy or trace step, and I do not invent ids for it.

The tempting extra simplification is to read the clock once and compare that value twice. I leave it alone because it changes results. With a baseline of 1000 and later reads of 1000 and 1001, the present lines print "Ok, time still moving forward"; a single read of 1000 would print "Time stood still!". The shared method keeps both reads in the same order, so it also prints "Ok, time still moving forward". With a baseline of 1000 and a first later read of 999, both forms print "Time travelling, woo hoo!" and make no further read.

Some comments have to follow. The class comment says that no method calls another and that only the counting loops skip the proxy, and the comment on the loops contrasts them with all other methods; each would become false. A test should capture standard output and check that each verify method prints exactly one of the three messages. The real clock decides which one appears, so a test through these methods should not demand a particular message.

@@ -1,11 +1,11 @@
 /*
- * Apart from the seven counting loops, each method first hands its call to PatchProxy.proxy with
- * the shared changeQuickRedirect field and its own id, and stops there when the result's
+ * Apart from the loops and printClockMessage, each method first hands its call to PatchProxy.proxy
+ * with the shared changeQuickRedirect field and its own id, and stops there when the result's
  * isSupported is true, returning that result for the Date methods. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id, so the tracer records an entry and
  * an exit. The bodies fall into a few kinds: throwing a wrapped exception, comparing clock reads,
- * building a Date and printing Hello. No method calls another, and the static redirect field is
- * the only state they share.
+ * building a Date and printing Hello. Only the two verify methods call another method here,
+ * printClockMessage, and the static redirect field is the only state they share.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -138,7 +138,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, so it returns nothing and changes no state. Unlike
-     * the other methods, it and the six loops after it are neither offered to PatchProxy nor
+     * the proxied methods, it and the six loops after it are neither offered to PatchProxy nor
      * bracketed by AppMethodBeat.
      */
     void spinFirst() {
@@ -243,13 +243,7 @@
         }
         AppMethodBeat.i(101605);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(before);
         AppMethodBeat.o(101605);
     }
 
@@ -262,6 +256,14 @@
         }
         AppMethodBeat.i(101630);
         long first = System.currentTimeMillis();
+        printClockMessage(first);
+        AppMethodBeat.o(101630);
+    }
+
+    /**
+     * Compares up to two fresh clock reads with first and prints one of three messages.
+     */
+    private static void printClockMessage(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -269,7 +271,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(101630);
     }
 
     /**
